When no PrivacyProvider is registered, PrivacyHelper still completes the delegate. enterConfirmPage reports code 0 with a fixed success text. showPrivacy reports code 1 with the fixed text "PrivacyManagerTest". Neither result can be changed. A build that ships without the provider has no way to report something different, for example "skipped" instead of "accepted", or a message its own UI can show.

Apps should be able to set the code and message for each of these two cases through `setConfirmFallbackResult`, `setShowPrivacyFallbackResult` and `resetFallbackResults`. The current results must stay the defaults.

Today both enterConfirmPage and showPrivacy look up a PrivacyProvider through ServiceLocator and take a short path when none is found. If the delegate is not null, enterConfirmPage calls delegate.onComplete(0, "返回成功") and showPrivacy calls delegate.onComplete(1, "PrivacyManagerTest"). These pairs are literals inside the method bodies. A caller cannot tell "the provider said yes" apart from "there was no provider". An app built without the provider also cannot choose what its start-up flow receives.

The start screen hands enterConfirmPage a lambda that branches on the code. The privacy test passes its own lambda to enterConfirmPage and checks what it receives when no provider exists, by recording "enter " + code. That fixes the contract: with nothing configured, the result must stay exactly as it is now. Without a provider and without configuration, enterConfirmPage must still give (0, "返回成功") and showPrivacy must still give (1, "PrivacyManagerTest"). The test keeps getting "enter 0".

I want to keep the two cases apart rather than use one shared fallback. Their meanings already differ today: 0 for the confirm page and 1 for the privacy dialog. One setter for both would force the same answer onto flows that currently disagree. So there is one setter for the confirm path, one for the show path, and a reset that puts both back. The reset matters mostly for tests. The state is static and would otherwise leak from one test case into the next.

The defaults become named constants, so the reset and the initial values cannot drift apart. The four current values move into those constants unchanged. The mutable fields start out equal to them.

Code and message belong together, so a reader should never see one half of a new pair next to the old other half. I make the setters and the reset static synchronized, which locks on the PrivacyHelper class. The two fallback branches read code and message inside synchronized(PrivacyHelper.class), so they take the same lock. The delegate itself is called after leaving the lock, so a delegate that turns around and calls a setter cannot deadlock. I prefer this over two volatile fields. Volatile would make each field visible but would not keep the pair consistent. Bundling the pair into a small holder object would also work, but it adds a type for what is two values.

A null message is an edge case. Today a delegate on the fallback path never receives null text, and code that logs or displays msg may well rely on that. So a null message passed to either setter keeps that case's default text instead of storing null. The code is taken as given, including negative values. The helper has never interpreted codes, only forwarded them.

The setters log through InitCallbacks.log with the "COM-PrivacyHelper" tag, as the neighbouring entry points do. That way a changed fallback shows up in the same trace as the enterConfirmPage call it affects. Nothing changes when a provider is registered: the else branches still hand context and delegate straight to provider.enterConfirmPage and provider.showPrivacy. A null delegate still means nothing is reported.

The class comment currently says that PrivacyProvider calls "fall back when none exists". I extend it to say that the fallback results can be configured. The two inline comments that describe the fixed codes also need rewording. After the change they would be wrong: the codes 0 and 1 become defaults, not the only possible outcome.

Two examples. With no provider and no configuration, enterConfirmPage(game, delegate) calls delegate.onComplete(0, "返回成功") both before and after the change. After setConfirmFallbackResult(2, "skipped"), the same call gives onComplete(2, "skipped"), while showPrivacy keeps giving (1, "PrivacyManagerTest"). After setShowPrivacyFallbackResult(3, null), showPrivacy gives (3, "PrivacyManagerTest"). After resetFallbackResults(), both paths are back to their original pairs.

A test should cover three things. The defaults must still produce "enter 0". A configured confirm result must reach the delegate, while the show path stays independent. A null message must keep the default text, and the reset must restore both pairs. The test should call resetFallbackResults in its teardown so that the static state does not affect other cases. The existing call showPrivacy(game, null) must still just return without error, because the null-delegate guard stays in front of the new read.

@@ -13,9 +13,19 @@
 /**
  * Static entry points forwarding to the registered providers; PrivacyBaseProvider calls assume a
  * registered implementation and are not null-checked, while PrivacyProvider calls fall back when
- * none exists.
+ * none exists. The code and message reported on those fallbacks can be configured per call.
  */
 public class PrivacyHelper {
+    private static final int DEFAULT_CONFIRM_FALLBACK_CODE = 0;
+    private static final String DEFAULT_CONFIRM_FALLBACK_MSG = "返回成功";
+    private static final int DEFAULT_SHOW_FALLBACK_CODE = 1;
+    private static final String DEFAULT_SHOW_FALLBACK_MSG = "PrivacyManagerTest";
+
+    private static int confirmFallbackCode = DEFAULT_CONFIRM_FALLBACK_CODE;
+    private static String confirmFallbackMsg = DEFAULT_CONFIRM_FALLBACK_MSG;
+    private static int showFallbackCode = DEFAULT_SHOW_FALLBACK_CODE;
+    private static String showFallbackMsg = DEFAULT_SHOW_FALLBACK_MSG;
+
     public static boolean allowCollectUserInfo() {
         PrivacyBaseProvider baseProvider = ServiceLocator.getInstance().getProvider(PrivacyBaseProvider.class);
         return baseProvider.allowCollectUserInfo();
@@ -26,9 +36,15 @@
         PrivacyProvider provider = ServiceLocator.getInstance().getProvider(PrivacyProvider.class);
         if (provider == null) {
             if (delegate != null) {
-                // No PrivacyProvider means the confirm page is skipped and reported as success
-                // with code 0.
-                delegate.onComplete(0, "返回成功");
+                // No PrivacyProvider means the confirm page is skipped and the configured fallback
+                // result is reported, by default success with code 0.
+                int code;
+                String msg;
+                synchronized (PrivacyHelper.class) {
+                    code = confirmFallbackCode;
+                    msg = confirmFallbackMsg;
+                }
+                delegate.onComplete(code, msg);
             }
         } else {
             provider.enterConfirmPage(context, delegate);
@@ -48,8 +64,15 @@
         PrivacyProvider provider = ServiceLocator.getInstance().getProvider(PrivacyProvider.class);
         if (provider == null) {
             if (delegate != null) {
-                // Without a provider the delegate is completed at once with code 1.
-                delegate.onComplete(1, "PrivacyManagerTest");
+                // Without a provider the delegate is completed at once with the configured fallback
+                // result, by default code 1.
+                int code;
+                String msg;
+                synchronized (PrivacyHelper.class) {
+                    code = showFallbackCode;
+                    msg = showFallbackMsg;
+                }
+                delegate.onComplete(code, msg);
             }
         } else {
             provider.showPrivacy(context, delegate);
@@ -129,4 +152,35 @@
         PrivacyBaseProvider baseProvider = ServiceLocator.getInstance().getProvider(PrivacyBaseProvider.class);
         baseProvider.gotoAppFilingGovWeb();
     }
+
+    /**
+     * Sets the result enterConfirmPage reports when no PrivacyProvider is registered.
+     * A null message keeps the default text.
+     */
+    public static synchronized void setConfirmFallbackResult(int code, String msg) {
+        InitCallbacks.log("COM-PrivacyHelper", "method setConfirmFallbackResult");
+        confirmFallbackCode = code;
+        confirmFallbackMsg = msg != null ? msg : DEFAULT_CONFIRM_FALLBACK_MSG;
+    }
+
+    /**
+     * Sets the result showPrivacy reports when no PrivacyProvider is registered.
+     * A null message keeps the default text.
+     */
+    public static synchronized void setShowPrivacyFallbackResult(int code, String msg) {
+        InitCallbacks.log("COM-PrivacyHelper", "method setShowPrivacyFallbackResult");
+        showFallbackCode = code;
+        showFallbackMsg = msg != null ? msg : DEFAULT_SHOW_FALLBACK_MSG;
+    }
+
+    /**
+     * Restores the default fallback results of enterConfirmPage and showPrivacy.
+     */
+    public static synchronized void resetFallbackResults() {
+        InitCallbacks.log("COM-PrivacyHelper", "method resetFallbackResults");
+        confirmFallbackCode = DEFAULT_CONFIRM_FALLBACK_CODE;
+        confirmFallbackMsg = DEFAULT_CONFIRM_FALLBACK_MSG;
+        showFallbackCode = DEFAULT_SHOW_FALLBACK_CODE;
+        showFallbackMsg = DEFAULT_SHOW_FALLBACK_MSG;
+    }
 }
